The plugin helper messages put the whole payload into the log line, however long it is. A payload with many attributes or a large context object therefore produces a huge line that buries the entries around it. A caller should be able to ask, per message, for a limit on how much of the payload is shown. A shortened payload must be recognisable as such and still tell the reader how long the full one was. The limit concerns only the plugin helper messages: ids, file names and work tags always appear whole. Callers that ask for no limit keep today's exact text.

StringMessage holds a value and a kind, and invoke picks a template by kind and interpolates the value exactly as given. That suits a campaign id or a device id, which are short. Kinds 8 to 26 share the plugin helper tag, and most of them carry a payload whose size depends on whoever built it. Nothing in the class bounds that size, so one call can write an arbitrarily long line. The caller could cut the string before constructing the message, but then the cutting would happen even when the message is never rendered, and the original length would be lost.

I therefore want the limit to travel with the message and to be applied in invoke, where the text is built. A third primary constructor parameter, maxPayloadLength, does this, with a default that means no limit. The constructor gets @JvmOverloads so that the two-argument JVM signature survives for Java code or already compiled callers. The existing secondary constructor also takes three arguments, but its second parameter is a String where the new one is an Int, so the two cannot be confused. It keeps delegating with value and kind only, which means it never limits anything, and its comment should say so.

Only kinds 8 to 26 should honour the limit. In the cancelWork messages the value is both log tag and work tag, and a shortened tag would break filtering and searching. The device id of kind 27 is equally useless when it is cut. Applying the limit everywhere would be simpler, but it would make the option risky for exactly the messages where the value identifies something. The comment above kind 8 already treats 8 to 26 as one group, so I extend it to say that the range in invoke has to follow if that group changes.

The templates all interpolate a name called value. Rather than rewrite each of them, I turn the existing when into a private render function whose parameter is also called value, and let invoke decide which string to hand over. The templates stay character for character as they are, and the comment about the else branch stays attached to the code it describes.

Take kind 8 with the value {"id":"u-12345"}, which is 16 characters long. Today the line ends in "deleteUser() : Payload: {"id":"u-12345"}", and it still does when no limit is passed. With a limit of 8 it ends in "deleteUser() : Payload: {"id":"u... (16 chars)". With kind 28, the value "sync_work_tag" and the same limit of 8, the result is still "sync_work_tag cancelWork() : Cancelling work with tag - sync_work_tag".

A few edge cases need a decision. A value exactly as long as the limit is shown whole, without a marker. A limit of 0 shows only the marker and the length, which is a sensible way to hide the content but keep the size. A negative limit means no limit, because throwing from a log message would be worse than a long line. If the cut would fall between the two halves of a surrogate pair, I drop the first half too, so the line never contains a broken character. The marker comes on top of the limit, so a payload only slightly over it can render longer than it would unshortened; I accept that, since the aim is to tame large payloads.

Existing callers construct the message with two arguments, a campaign id with kind 4 and a preferences name with kind 6, so they take the default and also lie outside the limited range. Tests should pin the unlimited text for a helper kind, the shortened text with its length, the boundary where length equals the limit, limits of 0 and below, and a surrogate pair at the cut. They should also check kinds 7, 8, 26 and 27 with a small limit, so that both ends of the range are fixed.

@@ -2,20 +2,26 @@
  * Lazily builds one log line from a single string value; kind selects among thirty fixed templates
  * spanning trigger cache removal, state notification, file downloads, storage and database checks,
  * plugin payload handling, device id and work cancellation. Every template embeds the value as
- * given, so its own formatting decides the output.
+ * given, so its own formatting decides the output; only the plugin helper kinds can shorten it, and
+ * only when a payload limit is set.
  */
 package campaign.trigger
 
 import kotlin.jvm.internal.Lambda
 
-class StringMessage(
+/**
+ * [maxPayloadLength] is the number of characters of [value] that kinds 8 to 26 show at most; a
+ * negative number means no limit. All other kinds ignore it and show the value whole.
+ */
+class StringMessage @JvmOverloads constructor(
     @JvmField val value: String,
     @JvmField val kind: Int,
+    @JvmField val maxPayloadLength: Int = NO_LIMIT,
 ) : Lambda<String>(0), Function0<String> {
 
     /**
-     * Gives the same result as the primary constructor; the first argument does not affect the
-     * text.
+     * Gives the same result as the primary constructor without a payload limit; the first argument
+     * does not affect the text.
      */
     public constructor(
         input: Any?,
@@ -27,7 +33,7 @@
      * Any kind above 28 or below 0 reaches the else branch, which uses the value as the tag with
      * nothing after the separator; with value "W" it renders "W cancelWork() : ".
      */
-    override fun invoke(): String = when (kind) {
+    private fun render(value: String): String = when (kind) {
         0 -> "TriggerEvaluator_1.4.0_CampaignModuleCache removeCampaignFromCache() : $value"
         1 -> "Core_StateNotifier onUserUniqueIdSet() : $value"
         2 -> "InApp_8.8.1_InAppFileManager  downloadAndSaveFiles() : file already exists. file:$value"
@@ -37,7 +43,8 @@
         6 -> "Core_StorageUtils clearEncryptedSharedPreferences(): deleting shared preferences : $value"
         7 -> "Core_DatabaseUtils isFieldExists() : TableName: MESSAGES, Field Name: $value"
         // Kinds 8 to 26 share one helper tag and differ only in method and label; for example,
-        // kind 25 with value "{}" gives "... trackEvent() : eventPayload: {}".
+        // kind 25 with value "{}" gives "... trackEvent() : eventPayload: {}". They are the kinds
+        // that honour maxPayloadLength, so the range in invoke has to match this group.
         8 -> "MoEPluginBase_4.3.0__PluginHelper deleteUser() : Payload: $value"
         9 -> "MoEPluginBase_4.3.0__PluginHelper getUserIdentities() : payload: $value"
         10 -> "MoEPluginBase_4.3.0__PluginHelper identifyUser() : identityPayload: $value"
@@ -63,4 +70,23 @@
         28 -> "$value cancelWork() : Cancelling work with tag - $value"
         else -> "$value cancelWork() : "
     }
+
+    /** Builds the line; ids, file names and work tags are never shortened. */
+    override fun invoke(): String = render(if (kind in 8..26) limitPayload() else value)
+
+    /**
+     * Cuts the value to the limit and appends its full length; with value "abcdef" and limit 4 it
+     * gives "abcd... (6 chars)".
+     */
+    private fun limitPayload(): String {
+        if (maxPayloadLength < 0 || value.length <= maxPayloadLength) return value
+        var end = maxPayloadLength
+        // Do not leave half of a surrogate pair at the cut.
+        if (end > 0 && value[end - 1].isHighSurrogate()) end--
+        return "${value.substring(0, end)}... (${value.length} chars)"
+    }
+
+    private companion object {
+        const val NO_LIMIT = -1
+    }
 }
